Once a user has acknowledged the feed's jump dialog, that answer stays in shared preferences for good, even after the feed privacy account is unregistered. Someone who clears their account and later starts again is treated as if they had already seen the prompt. Let callers ask, when they unregister the account, for the dialog to be due again afterwards. This should work for both the suspend form and the fire-and-forget form. It must be opt-in, so existing calls behave as they do now, and a failed unregister must leave the saved answer untouched.

The jump-dialog flag and the account unregister live side by side in this object, but they never meet. saveFeedJumpDialogShowStatus writes the flag to shared preferences, isJumpDialogNeedShow reads it back, and feedUserUnregister only calls repository.unregister() and logs how it went. Even clearFeedPrivacyAndUnregister, whose name promises to clear something, does nothing beyond launching feedUserUnregister on the default dispatcher.

The effect is easy to follow with values. The flag is stored inverted: saveFeedJumpDialogShowStatus(true) writes false under "feed_jump_dialog_need_show", so isJumpDialogNeedShow returns false from then on. I know that the third-party jump screen saves true this way and that the calendar web view branches on the flag being false. If clearFeedPrivacyAndUnregister then runs and succeeds, the stored value is still false, so whoever uses the feed next inherits the previous acknowledgement.

I want the reset tied to the unregister rather than left to each caller. A caller could invoke saveFeedJumpDialogShowStatus(false) right after clearFeedPrivacyAndUnregister, but that function returns as soon as the coroutine is launched, so the caller would reset the flag before the outcome is known. The only place that knows the outcome is the onSuccess branch in feedUserUnregister, so the reset belongs there, behind a resetJumpDialog parameter that clearFeedPrivacyAndUnregister passes through.

The parameter defaults to false in both functions. Resetting unconditionally would be simpler, but it would change what the existing no-argument call from the feed data service does, and whether that flow wants the prompt back is a product decision for its owner. With the default, that call compiles unchanged and leaves the flag alone. I also put @JvmOverloads on clearFeedPrivacyAndUnregister so that the no-argument method still exists for Java code. The suspend function does not get it, because Java code is unlikely to call it directly.

Failure matters as much as success. When repository.unregister() returns a failed Result, the account probably still exists, and the acknowledgement given under it is still valid. The onFailure branch therefore stays a plain log line, and the flag is not touched. I considered resetting before the request so that the prompt returns sooner, but a failure would then have lost the user's answer for nothing.

For the write itself I do not want to route the reset through saveFeedJumpDialogShowStatus(false). It would store the right value, true, but a reader would have to undo the inversion in their head, and the log would claim that a show status was saved. Instead, a small private function, saveJumpDialogNeedShow, takes the value exactly as it is stored. The existing function passes !status to it, so saving true still stores false and saving false still stores true, and the reset passes true.

The reset first checks isJumpDialogNeedShow and returns early if the dialog is already due. This covers a user who never saw the prompt: nothing is stored, the read falls back to its default of true, and there is no reason to write or log anything. If the stored value is false, the reset logs and writes true. With resetJumpDialog set to true and a successful unregister, the earlier example therefore ends with isJumpDialogNeedShow returning true, where today it returns false.

The preferences file name and the key are currently spelled out at both the read and the write. Since the reset depends on the read and the write agreeing, I am moving both strings into private constants with the same text. The stored names do not change, so flags already saved on devices keep their meaning. The header comment should also mention that both unregister forms can bring the dialog back, because it describes them as pure account calls.

One timing case remains. The reset runs after the request finishes, so a user who acknowledges the dialog while the unregister is still in flight will have that answer reset as well. I think that is right, since the acknowledgement was made under the account being removed, and the worst outcome is one extra prompt. The write now happens on whatever thread the coroutine resumes on. SPUtils is probably fine with that, but it still has to be checked.

Tests should pin down four cases, each starting from saveFeedJumpDialogShowStatus(true). A successful unregister with the option makes isJumpDialogNeedShow return true. A failed one with the option leaves it false, and a successful one without the option also leaves it false. The fire-and-forget form with the option must end in the same state as the suspend form once its coroutine completes. A separate check that saving false still makes the dialog due would guard the inversion now that the write goes through saveJumpDialogNeedShow.

@@ -3,7 +3,8 @@
  * as every switch off, and maps the personalized and recommend switches to status codes where 0
  * means on and 1 off. It also keeps the jump-dialog flag in a shared-preferences file, reads the
  * traffic switch from multi-process MMKV, and unregisters the feed account through a lazily built
- * AccountRepository, either as a suspend call or fire-and-forget on the default dispatcher.
+ * AccountRepository, either as a suspend call or fire-and-forget on the default dispatcher. On
+ * request, both forms make the jump dialog due again once the account is unregistered.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "FeedPrivacyManager"
+
+// Shared-preferences file and key of the jump-dialog flag; true means the dialog is still due.
+private const val PRIVACY_SP_FILE = "feed_privacy_sp_file"
+private const val KEY_JUMP_DIALOG_NEED_SHOW = "feed_jump_dialog_need_show"
 
 /**
  * 资讯隐私数据管理器
@@ -85,12 +90,18 @@
 
     /**
      * 注销资讯隐私账号
+     *
+     * @param resetJumpDialog 注销成功后是否重置跳转兜底提示框，默认不重置
      */
-    suspend fun feedUserUnregister() {
+    suspend fun feedUserUnregister(resetJumpDialog: Boolean = false) {
         // Failures reported in the Result are only logged, not rethrown.
         val result = repository.unregister()
         result.onSuccess {
             Logger.d(TAG, "unregister success")
+            // Only on success: after a failure the user's earlier answer still holds.
+            if (resetJumpDialog) {
+                resetJumpDialogShowStatus()
+            }
         }.onFailure { throwable ->
             Logger.d(TAG, "unregister onFailure:%s", throwable.message ?: "null")
         }
@@ -102,8 +113,8 @@
     fun isJumpDialogNeedShow(): Boolean {
         return SPUtils.getBoolean(
             serviceCoreGlobalContext,
-            "feed_privacy_sp_file",
-            "feed_jump_dialog_need_show",
+            PRIVACY_SP_FILE,
+            KEY_JUMP_DIALOG_NEED_SHOW,
             true
         )
     }
@@ -116,23 +127,46 @@
         Logger.i(TAG, "saveFeedJumpDialogShowStatus:$status")
         // Stored inverted: saving true records that the dialog was shown, so isJumpDialogNeedShow
         // then returns false; it defaults to true when nothing is saved.
+        saveJumpDialogNeedShow(!status)
+    }
+
+    /**
+     * 重置资讯跳转兜底提示框，使其再次展示
+     */
+    private fun resetJumpDialogShowStatus() {
+        // Nothing to write when the dialog is already due.
+        if (isJumpDialogNeedShow()) {
+            return
+        }
+        Logger.i(TAG, "resetJumpDialogShowStatus")
+        saveJumpDialogNeedShow(true)
+    }
+
+    /**
+     * Writes the flag exactly as it is stored, without the inversion of
+     * saveFeedJumpDialogShowStatus.
+     */
+    private fun saveJumpDialogNeedShow(needShow: Boolean) {
         SPUtils.save(
             serviceCoreGlobalContext,
-            "feed_privacy_sp_file",
-            "feed_jump_dialog_need_show",
-            !status
+            PRIVACY_SP_FILE,
+            KEY_JUMP_DIALOG_NEED_SHOW,
+            needShow
         )
     }
 
     /**
      * 在协程中注销资讯隐私账号
+     *
+     * @param resetJumpDialog 注销成功后是否重置跳转兜底提示框，默认不重置
      */
-    fun clearFeedPrivacyAndUnregister() {
+    @JvmOverloads
+    fun clearFeedPrivacyAndUnregister(resetJumpDialog: Boolean = false) {
         // A fresh scope per call, tied to no lifecycle, so the job cannot be cancelled from
         // outside.
         CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
             Logger.d("clearFeedPrivacyAndUnregister")
-            feedUserUnregister()
+            feedUserUnregister(resetJumpDialog)
         }
     }
 
